When a subscriber provisioning status list cannot be converted, the exception that escapes says too little. An unknown subscriber ID type surfaces as a bare array index error, a null field is reported without saying which entry it belongs to, and a null list yields only the word "result". Make these failures say what is wrong and, for an entry, its position in the list. An unknown ID type should be reported as an illegal argument carrying the value; null cases stay null pointer exceptions. Keep subscriber IDs out of the messages. Valid lists must convert as today, with no partial delivery.

The result path takes the platform's list and turns each status into a `SatelliteSubscriberInfo`, then hands over the finished list. If any entry fails, `onResult` on the wrapped receiver is never reached and the throwable escapes. So the exception is the only evidence of what went wrong, and at the moment it is poor evidence.

The worst case is the ID type. The mapping is `(new int[]{1, 2})[...]`, indexed directly with whatever the platform returns. Anything other than 0 or 1 fails as an `ArrayIndexOutOfBoundsException`. Take a list of two entries where the second has type 2: the exception complains about index 2 for an array of length 2. A reader would easily take that 2 for a position in the subscriber list, when it is really the unrecognised type, and the position, 1, appears nowhere. With the new lines the same input gives an `IllegalArgumentException` reading "Provisioning status at index 1: unknown subscriber ID type 2".

The null fields are a milder version of the same thing. If the first entry has a null APN, `checkNotNullExpressionValue` throws a `NullPointerException` built around the text "getNiddApn(...)". That names the getter but not the entry, which is little help when several subscribers are in the list. Afterwards the message is "Provisioning status at index 0: NIDD APN is null", and the exception type is unchanged. A null status, or a status whose subscriber info is null, currently fails on the first dereference; I want both to go through the same check so that they read the same way.

The loop also has checks that can never fire. `subscriberId` and `niddApn` are tested for null again after `checkNotNullExpressionValue` has already thrown for null, and `subscriberIdType == 0` cannot hold because the table contains only 1 and 2. They look like the place where a bad entry is reported, but they are not. Folding the null test into one helper that returns the value, and the type mapping into one method with a default branch, leaves a single place for each failure.

I considered wrapping the whole loop body in a catch that rethrows with the position. That would cover anything a getter might throw, but it would change the type of every failure, including the null ones, and push the useful detail down into a cause. Checking each part directly keeps `NullPointerException` where it is thrown today and puts the detail in the top-level message. The one deliberate change of type is for the unknown ID type, since an array index error describes the lookup table and not the data. Both are unchecked, so nothing has to be declared.

I also considered sending conversion failures to the receiver's `onError`, or skipping the bad entry. The first needs a result code for a failure the platform never reported, and I would be inventing its meaning. The second would hand over a shorter list that no longer matches the platform's entry for entry, with no sign that anything is missing. Neither belongs in a change about making failures readable, so one bad entry still stops the whole delivery.

For the position I do not need a separate counter. Each pass through the loop adds exactly one entry to `arrayList`, so its size at the top of the pass is the zero-based index of the current status. A short comment should say so, because it would stop being true if someone later skipped entries.

The messages must not include the subscriber ID itself. It identifies a person's subscription, and exception text probably ends up in logs. The index, the name of the missing part and the numeric type are enough to find the problem. I will state this in the header comment so that a later improvement does not add the ID by accident.

The null list is reported through `throwJavaNpe("result")`, whose whole message is that one word. It becomes "Subscriber provisioning status list is null", still a `NullPointerException` and still thrown before the span is opened. The comment there mentions `throwParameterIsNull`, which is not what the code calls, so it needs correcting too. The comment ahead of `receiver2.onResult(arrayList)` should also say what the escaping exception now tells the reader. Callers construct this class with a client and a receiver, and nothing about that changes.

A test should pin down a good list first: types 0 and 1 become 1 and 2, in order, with the remaining fields carried over. Then a list whose second entry has type 2 should throw the illegal argument exception with index 1 and the value 2, and the receiver should get nothing; type -1 should behave alike. Null subscriber ID, null APN, null subscriber info and a null entry should each give a `NullPointerException` naming the part and the position. One assertion should check that a recognisable subscriber ID never appears in the message for an unknown type.

@@ -4,6 +4,9 @@
  * to SatelliteRequestException just as in the other receivers. The result path runs inside a trace
  * span that is closed on every exit, with a close failure attached as suppressed. sneakyThrow lets
  * the checked IOException from close escape the unchecked interface method.
+ *
+ * An entry with a null part or an unknown id type fails the whole list, with an exception that
+ * names the entry's index and the offending part. Subscriber ids are kept out of those messages.
  */
 package app.ui;
 
@@ -51,11 +54,10 @@
     @Override
     public void onResult(Object t) {
         try {
-            // A null list is reported through throwParameterIsNull before any span is opened, so
-            // that failure is not traced.
+            // A null list is reported before any span is opened, so that failure is not traced.
             Iterable iterable = (List) t;
             if (iterable == null) {
-                Intrinsics.throwJavaNpe("result");
+                Intrinsics.throwJavaNpe("Subscriber provisioning status list is null");
             }
             OutcomeReceiver receiver2 = this.receiver;
             Closeable traceSpan = this.client.trace.startTrace("SatelliteManagerClient#getSatelliteSubscriberProvisioningStatusCallback#onResult", 46);
@@ -64,23 +66,14 @@
                 // affects only allocation, never the contents.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SatelliteSubscriberProvisionStatusWrapper status : (Iterable<SatelliteSubscriberProvisionStatusWrapper>) iterable) {
-                    String subscriberId = status.getSatelliteSubscriberInfo().getSubscriberId();
-                    Intrinsics.checkNotNullExpressionValue(subscriberId, "getSubscriberId(...)");
-                    // Platform id type (0-based) mapped to the 1-based type used here; 0 means missing.
-                    int subscriberIdType = (new int[]{1, 2})[status.getSatelliteSubscriberInfo().getSubscriberIdType()];
+                    // Every pass adds exactly one entry, so the size so far is this status's index.
+                    int index = arrayList.size();
+                    requirePart(status, "entry", index);
+                    requirePart(status.getSatelliteSubscriberInfo(), "subscriber info", index);
+                    String subscriberId = requirePart(status.getSatelliteSubscriberInfo().getSubscriberId(), "subscriber ID", index);
+                    int subscriberIdType = toSubscriberIdType(status.getSatelliteSubscriberInfo().getSubscriberIdType(), index);
                     int carrierId = status.getSatelliteSubscriberInfo().getCarrierId();
-                    if (subscriberId == null) {
-                        Intrinsics.throwJavaNpe("subscriberId");
-                    }
-                    if (subscriberIdType == 0) {
-                        Intrinsics.throwJavaNpe("subscriberIdType");
-                        subscriberIdType = 0;
-                    }
-                    String niddApn = status.getSatelliteSubscriberInfo().getNiddApn();
-                    Intrinsics.checkNotNullExpressionValue(niddApn, "getNiddApn(...)");
-                    if (niddApn == null) {
-                        Intrinsics.throwJavaNpe("niddApn");
-                    }
+                    String niddApn = requirePart(status.getSatelliteSubscriberInfo().getNiddApn(), "NIDD APN", index);
                     int subId = status.getSatelliteSubscriberInfo().getSubId();
                     boolean provisionStatus = status.getProvisionStatus();
                     // getSatelliteSubscriberInfo() is called again for each field it supplies; the
@@ -89,7 +82,8 @@
                     arrayList.add(new SatelliteSubscriberInfo(subscriberId, subscriberIdType, carrierId, niddApn, subId, provisionStatus));
                 }
                 // The receiver gets the list only after every entry has converted; one failing
-                // entry means onResult is never called and the throwable escapes instead.
+                // entry means onResult is never called and the throwable escapes instead. For a
+                // null part or an unknown id type its message gives the index of that entry.
                 receiver2.onResult(arrayList);
             } catch (Throwable e) {
                 try {
@@ -112,6 +106,28 @@
         }
     }
 
+    // Returns the value, or fails naming the null part and the index of the status it belongs to.
+    private static <T> T requirePart(T value, String part, int index) {
+        if (value == null) {
+            throw new NullPointerException("Provisioning status at index " + index + ": " + part + " is null");
+        }
+        return value;
+    }
+
+    // Maps the platform id type (0-based) to the 1-based type used here. The index only serves the
+    // error message.
+    private static int toSubscriberIdType(int platformType, int index) {
+        switch (platformType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        "Provisioning status at index " + index + ": unknown subscriber ID type " + platformType);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
